A request packet carries its data length in two bytes, so it can describe at most 65535 bytes of data. Today a longer array is accepted without complaint, and the serialized packet declares only the low 16 bits of the real length while still carrying all the data. The reader is then given a packet that contradicts itself, and the caller learns nothing.

Data that cannot fit should be refused with an IllegalArgumentException when it is handed to the packet, through the constructor or through setData, and a refused setData should leave the packet as it was. Everything up to 65535 bytes, and null, must behave as before.

The length field is written in toBytes as two bytes, (data.length >> 8) & 0xFF and then data.length & 0xFF. Those masks are right for any length that fits in 16 bits, but they discard everything above that without a sign. The buffer is sized from the full length, and System.arraycopy copies the full array. So past 65535 bytes the packet's declared length and its actual contents part ways, and nothing in the class notices.

Take 70000 bytes of data. That is 0x11170, so the present lines write 0x11 and 0x70, which declares 4464 bytes, inside an array of 70007 bytes. A reader that trusts the field probably takes the first 4464 bytes as the data, treats the next data byte as LE and is left with a long tail it never asked for. With 65536 bytes it is worse in a way, because the field becomes 00 00 and the packet claims to have no data at all while carrying 64 KiB of it.

The limit comes from the layout itself, so the answer has to be refusal. Widening the field would change the protocol, and cutting the data down to what fits would send a command the caller did not ask for. Splitting the data over several packets needs knowledge of the particular command, which this generic container does not have. An IllegalArgumentException says what is true: the argument cannot be represented in this format.

I considered putting the check in toBytes, next to the shift and the masks. It would work, but it reports the mistake late, possibly far from the code that supplied the array, and leaves a packet object around that can never be serialized. setData is already the point where length is made to mirror the array, and the constructor goes through it too, so a single check there covers both ways in. toBytes can then state in its comments that two bytes are always enough, with no second check to keep in step.

The check has to come before either field is assigned. If a caller reuses a packet holding 3 bytes and then passes 70000, the exception should leave those 3 bytes and their length in place, so that toBytes still gives the same 10-byte packet. When the constructor is the one that fails, the caller simply gets no object. The message carries both the offending length and the maximum, because the number is the first thing anyone will want when this turns up.

The boundary needs care: 65535 is valid and must pass, so the comparison is strictly greater than 0xFFFF. For 65535 bytes the field is 0xFF 0xFF and the packet is 65542 bytes long, exactly as now. For 65536 the present lines produce the misleading 00 00, and the new ones throw. Null must stay legal, since existing code calls setData(null) for commands without data, so the length is only looked at when the array is not null.

For callers, the only difference is the unchecked exception on input that could never be sent correctly. Much of the data comes from assembled TLV elements and is probably far below the limit, so I expect no existing command to hit it. Whether the code building these packets should catch the exception and report it in its own way still has to be checked, but a loud failure there is better than a corrupt command. I keep the maximum private, since nobody needs it by name, and document the figure on the constructor and on setData.

Tests should pin both sides of the boundary: 65535 bytes accepted with 0xFF 0xFF in the length positions and a total of 65542, and 65536 rejected from setData and from the constructor alike. One more test should set a small array, attempt an oversized one, and confirm that getData and toBytes still give the earlier result. A null case should confirm that the length field stays 00 00.

@@ -18,6 +18,12 @@
  */
 public class BasicRequestPacket extends AbstractPacket {
     private static final String DEBUG_TAG = "BasicRequestPacket";
+
+    /**
+     * 业务数据最大长度.
+     * The length field of the packet has two bytes, so 65535 is the largest length it can carry.
+     */
+    private static final int MAX_DATA_LENGTH = 0xFFFF;
 
     /**
      * instruction class.
@@ -65,6 +71,7 @@
      * @param p2 参数2.
      * @param data 业务数据.
      * @param len 期望获得返回数据长度.
+     * @throws IllegalArgumentException if data is longer than 65535 bytes, see setData.
      */
     public BasicRequestPacket(byte cla, byte ins, byte p1, byte p2, byte[] data, byte len) {
         this.cla = cla;
@@ -116,8 +123,22 @@
     /**
      * length always mirrors data.length, or is 0 for null, and toBytes relies on it to size the
      * buffer and choose a branch.
+     * 
+     * <p>
+     * Data that does not fit the two-byte length field is refused here, because toBytes could only
+     * declare the low 16 bits of its length; for example 65536 bytes would be declared as 00 00.
+     * 
+     * @param data 业务数据, null for a packet without data.
+     * @throws IllegalArgumentException if data is longer than 65535 bytes; the packet then keeps
+     *         the data and length it had before.
      */
     public void setData(byte[] data) {
+        // Checked before any field is assigned, so a refused array leaves the packet untouched.
+        if (data != null && data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("data length " + data.length
+                    + " does not fit the two-byte length field, max is " + MAX_DATA_LENGTH);
+        }
+
         if (data != null) {
             this.length = data.length;
             this.data = data;
@@ -138,7 +159,8 @@
     @Override
     public byte[] toBytes() {
         // The 7 fixed bytes are 4 header bytes, 2 length bytes and 1 LE byte; for example 3 data
-        // bytes give a 10-byte packet.
+        // bytes give a 10-byte packet. The most data setData accepts, 65535 bytes, gives a packet
+        // of 65542 bytes.
         byte[] requestByte = new byte[7 + length];
         int index = 0;
         requestByte[index++] = this.cla;
@@ -147,7 +169,8 @@
         requestByte[index++] = this.p2;
         if (this.length != 0) {
             // The length is big-endian, high byte first; for example 300 data bytes give 0x01 then
-            // 0x2C.
+            // 0x2C. Two bytes are always enough, since setData refuses anything longer than
+            // MAX_DATA_LENGTH, so the masks below never drop a set bit of the length.
             requestByte[index++] = (byte) ((data.length >> 8) & 0xFF);
             requestByte[index++] = (byte) (data.length & 0xFF);
             System.arraycopy(this.data, 0, requestByte, index, data.length);
